The order history list gives every accepted order a row, so a patient with several cancelled orders has to scroll past them to reach the ones that matter. The screen has no way to narrow the list.

Let the screen choose between all orders, all but the cancelled ones, and only the cancelled ones, and switch at any time without adding the orders again. It should also be able to ask how many orders each choice covers, for labels or an empty message. A screen that chooses nothing must keep showing every order, in the same sequence.

The adapter keeps a single list, orders, and everything reads it directly. addOrders appends to it, onBindViewHolder takes orders.get(position), and getItemCount returns orders.size(). An order that has been accepted therefore always has a row. The only selection is the one described above addOrders, which keeps orders whose orderMeta is non-empty because the row title is built from it.

The row itself already knows which orders are cancelled. In bind, a status equal to "cancelled" in any letter case gets the light pink background and red text, and any other non-empty status gets a different style. So the distinction a patient would want to filter on exists, but only as a colour applied after the row has been given its place. Nothing lets the screen act on it.

A screen could drop cancelled orders before calling addOrders, but that is a poor substitute. The adapter offers only appending, so orders left out at first would later land at the end instead of in their original place, and orders already added could not be taken out again. The screen would also need its own copy of the rule for what counts as cancelled, which could drift away from the rule that colours the pill.

OrderHistoryActivity makes one adapter, sets itself as the callback, and calls addOrders separately for the prescribed orders and for the refill orders. That matters for the design: the choice has to be a lasting property of the adapter and not an argument to one addOrders call. Otherwise the second batch could arrive under a different rule from the first, or each call would have to repeat the choice.

I keep orders as the full record of what was accepted and add visibleOrders beside it for the rows. Positions then index into visibleOrders, so both onBindViewHolder and getItemCount move to it together. Changing only one of them would be a real bug: a count from the full list with lookups in the shorter one would run past its end, and the reverse would show the wrong orders.

The alternative of hiding the card inside bind is tempting because the status test is already there. I reject it because the item count would still include the hidden orders, and a hidden row can still leave its space or margins in the list. Working out the n-th matching order on every bind would avoid the second list, but it repeats a scan for every row. A second list of references is cheap and easier to reason about.

For the choice itself I use an enum, OrderFilter, with ALL, HIDE_CANCELLED and ONLY_CANCELLED. A boolean would cover only the first two, and looking at cancelled orders alone is the natural counterpart once the split exists. I do not accept an arbitrary status string: "cancelled" is the only value bind compares against, and I would be guessing at which other texts are stable enough to filter on.

The comparison moves into one small helper, isCancelled, used by both the filter and bind. It is written as "cancelled".equalsIgnoreCase(order.getStatusMsg()), with the constant first, because the filter also meets orders that have no status at all. In bind the call sits inside the check for a non-empty status, where the present expression is safe and the reversed one gives the same answer. The pill therefore keeps its colours, and a row styled as cancelled is exactly a row the filter treats as cancelled.

Take three accepted orders with the statuses "Delivered", "CANCELLED" and null, in that sequence. Under the present lines getItemCount returns 3 and position 1 is the cancelled one, with no way to change that. With HIDE_CANCELLED the count becomes 2, position 0 is the delivered order and position 1 is the one without a status. With ONLY_CANCELLED the count is 1 and position 0 is the cancelled order. Going back to ALL gives 3 rows in the first sequence again, because orders is never reordered or trimmed.

An order with a null or empty status deserves a deliberate decision. It is not known to be cancelled, so it stays under HIDE_CANCELLED and is left out of ONLY_CANCELLED. Hiding it would make an order vanish merely because its status text is absent, which is worse than showing one row too many.

Both ways the visible list can change go through rebuildVisibleOrders, which clears it and walks orders from the start. addOrders could append just the matching newcomers, but a full rebuild keeps one rule in one place and also picks up any order whose status has changed since the last pass. It is linear in the number of orders, and addOrders already refreshes every row with notifyDataSetChanged, so I expect no noticeable cost for an order history. I leave that refresh after the whole loop, once per call, and adjust its comment, since "filtered out" would now be ambiguous between the meta rule and the new choice.

setOrderFilter returns early when the filter is already the current one, so a repeated tap on the same option does not rebind the list. Otherwise it rebuilds and calls notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they need careful index bookkeeping for a switch that can replace every row at once, and the adapter already relies on the full refresh. Like addOrders, it notifies the list, so it belongs on the main thread.

The counts come from getOrderCount, which takes a filter and counts over orders, not over the rows. That lets the screen label all three options whichever is active, and tell an empty history apart from one where the choice leaves nothing: for the three orders above it answers 3, 2 and 1. It reads the status when asked, so if a caller changes a status on an order object it already handed over, the count reflects that before the rows do. The rows catch up at the next addOrders with a non-empty list or change of filter, and I note this on the method that rebuilds them.

Existing use is unaffected because orderFilter starts as ALL, under which every accepted order matches and visibleOrders mirrors orders. Tests should pin that default across two addOrders calls, then the three-order example under each filter, including a mixed-case status and a missing one. They should also set HIDE_CANCELLED before a second batch arrives and check that its cancelled orders get no row, and that returning to ALL restores the original sequence. getOrderCount should give the same answers regardless of the active filter.

@@ -44,9 +44,21 @@
 public class OrderHistoryListAdapter extends RecyclerView.Adapter<OrderHistoryListAdapter.ViewHolder> {
 
     /**
-     * Owned by the adapter. Only addOrders writes to it, and positions index straight into it.
+     * Owned by the adapter. Only addOrders writes to it. It holds every accepted order in arrival
+     * order, including those that the current filter leaves without a row.
      */
     private final List<MedicineOrder> orders = new ArrayList<>();
+
+    /**
+     * The orders that have a row, in the same sequence as in orders. Positions index straight into
+     * it, and only rebuildVisibleOrders writes to it.
+     */
+    private final List<MedicineOrder> visibleOrders = new ArrayList<>();
+
+    /**
+     * Starts as ALL, so a caller that never sets a filter gets a row for every accepted order.
+     */
+    private OrderFilter orderFilter = OrderFilter.ALL;
 
     /**
      * Optional. It is read at click time, so setting it later still reaches rows that are already
@@ -57,7 +69,8 @@
     /**
      * Keeps only orders whose orderMeta is non-empty, since the row title is built from it. For
      * example, 5 orders of which 2 have empty meta add 3. New orders are appended after existing
-     * ones. A null or empty list changes nothing and skips the refresh.
+     * ones. A null or empty list changes nothing and skips the refresh. The current filter applies
+     * to the new orders too, so an accepted order may have no row until the filter changes.
      */
     public void addOrders(List<MedicineOrder> newOrders) {
             if (newOrders != null && newOrders.size() > 0) {
@@ -66,15 +79,16 @@
                         orders.add(newOrders.get(i));
                     }
                 }
+                rebuildVisibleOrders();
                 // Refreshes the whole list once after all appends, even if every new order was
-                // filtered out.
+                // dropped for its empty meta or is hidden by the current filter.
                 notifyDataSetChanged();
             }
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bind(orders.get(position));
+        holder.bind(visibleOrders.get(position));
     }
 
     @Override
@@ -90,7 +104,75 @@
 
     @Override
     public int getItemCount() {
-        return orders.size();
+        return visibleOrders.size();
+    }
+
+    /**
+     * Chooses which of the accepted orders get a row and refreshes the list. No order is lost, so
+     * going back to ALL shows them all again in their first sequence. Setting the filter that is
+     * already in use does nothing.
+     */
+    public void setOrderFilter(OrderFilter filter) {
+        if (filter == orderFilter) {
+            return;
+        }
+        orderFilter = filter;
+        rebuildVisibleOrders();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the accepted orders that the given filter would show, whichever filter is in use now.
+     * For example, 3 orders of which 1 is cancelled give 3 for ALL, 2 for HIDE_CANCELLED and 1 for
+     * ONLY_CANCELLED.
+     */
+    public int getOrderCount(OrderFilter filter) {
+        int count = 0;
+        for (MedicineOrder order : orders) {
+            if (matchesFilter(order, filter)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads each order's status anew. A status that changes later moves its row only at the next
+     * rebuild. The caller has to notify the list afterwards.
+     */
+    private void rebuildVisibleOrders() {
+        visibleOrders.clear();
+        for (MedicineOrder order : orders) {
+            if (matchesFilter(order, orderFilter)) {
+                visibleOrders.add(order);
+            }
+        }
+    }
+
+    private static boolean matchesFilter(MedicineOrder order, OrderFilter filter) {
+        if (filter == OrderFilter.HIDE_CANCELLED) {
+            return !isCancelled(order);
+        }
+        if (filter == OrderFilter.ONLY_CANCELLED) {
+            return isCancelled(order);
+        }
+        return true;
+    }
+
+    /**
+     * Ignores case. An order with a null or empty status does not count as cancelled.
+     */
+    private static boolean isCancelled(MedicineOrder order) {
+        return "cancelled".equalsIgnoreCase(order.getStatusMsg());
+    }
+
+    /**
+     * Which accepted orders get a row. HIDE_CANCELLED keeps orders that have no status.
+     */
+    public enum OrderFilter {
+        ALL,
+        HIDE_CANCELLED,
+        ONLY_CANCELLED
     }
 
     /**
@@ -297,9 +379,10 @@
                 if(!TextUtils.isEmpty(order.getStatusMsg())) {
                     statusText.setText(order.getStatusMsg());
 
-                    // The comparison ignores case, so Cancelled and CANCELLED also get the pink
-                    // and red style. Every other status gets the orange and peach style.
-                    if (order.getStatusMsg().equalsIgnoreCase("cancelled")) {
+                    // isCancelled ignores case, so Cancelled and CANCELLED also get the pink and
+                    // red style. Every other status gets the orange and peach style. The order
+                    // filter uses the same test, so the style and the filter always agree.
+                    if (isCancelled(order)) {
                         statusText.setBackgroundResource(R.drawable.bg_oval_rounded_corners_light_pink);
                         statusText.setTextColor(ContextCompat.getColor(statusText.getContext(),
                                 R.color.mc_red));
